The import and export row caps are set up with bare literals: the page-setting keys and the fallback limits 20000 and 200000 sit inline in the builder calls with no explanation. The two numbers differ by a factor of ten and are easy to misread or mistype. Both limits, and the settings that override them, should be named and documented where the beans are built. Behaviour must not change.

Today `dataImporter` and `dataExporter` each read their row cap with `pageInfoManager.getByKey(...)` and a string key, "import.maxRows" or "export.maxRows". The result goes through `ValueUtils.ifNull`, which falls back to a literal: 20000 for imports and 200000 for exports. Nothing in these lines says which setting overrides which limit, or why the fallbacks differ. The extra zero is the only thing that separates the two defaults. The class comment says each bean "takes its row cap from a page setting at startup" but gives no fallback value. A reader has to dig the numbers out of the middle of a fluent builder chain.

This is a text and readability problem, not a behaviour problem, so I treat it that way. I give the two keys and the two fallbacks private static final names at the top of the class. I write them with digit separators, 20_000 and 200_000, so the factor of ten can be seen at a glance. Each builder bean also gets a short Javadoc naming the setting it reads and the limit it falls back to. I use `{@value}` so the docs cannot drift from the constants. I also considered moving the fallbacks into the page settings themselves. That would change what a missing setting means and depends on stored page data, so it is out of scope. I also considered merging the two beans' cap lookup into a helper. That adds indirection to two one-line calls and hides the very values I want in view.

The constants stay private. Nothing outside this configuration reads them, and keeping them private leaves every bean signature and name as it is. The key strings must stay character for character "import.maxRows" and "export.maxRows", because deployed page settings are stored under those keys. The int constants autobox exactly as the literals did when passed to `ValueUtils.ifNull` alongside the `Integer` from `getByKey`, so the builders receive the same values. `dataExportAware`, which sits between the two builder beans, is left untouched.

As examples: if no "import.maxRows" setting exists, `getByKey` returns null and the importer gets 20000 rows, both before and after. If "export.maxRows" is configured as 50000, the exporter gets 50000 both before and after. If it is absent, the exporter falls back to 200000 in both cases. The class comment stays accurate, since the caps still come from page settings at startup.

A test, if one is added, should pin the wiring rather than the wording. With a `PageInfoManager` that returns null for both keys, the built importer and exporter should report caps of 20000 and 200000. With one that returns 1234 for "import.maxRows", the importer should use 1234 and the exporter should keep its default. That guards against the keys being swapped or mistyped when someone edits them later.

@@ -46,6 +46,18 @@
 @Configuration
 @Import(DataTaskController.class)
 public class DataConfig {
+
+    /** Page setting that overrides the maximum number of rows a single import may read. */
+    private static final String IMPORT_MAX_ROWS_KEY = "import.maxRows";
+
+    /** Import row cap used when {@value #IMPORT_MAX_ROWS_KEY} is not set. */
+    private static final int DEFAULT_IMPORT_MAX_ROWS = 20_000;
+
+    /** Page setting that overrides the maximum number of rows a single export may write. */
+    private static final String EXPORT_MAX_ROWS_KEY = "export.maxRows";
+
+    /** Export row cap used when {@value #EXPORT_MAX_ROWS_KEY} is not set; ten times the import cap. */
+    private static final int DEFAULT_EXPORT_MAX_ROWS = 200_000;
 
     /**
      * The import and export configs get the same three inputs: the ConfigManager pool, the misc
@@ -98,12 +110,16 @@
         return aware;
     }
 
+    /**
+     * Column names are checked against the mapping. The row cap is read once from the page setting
+     * {@value #IMPORT_MAX_ROWS_KEY} and falls back to {@value #DEFAULT_IMPORT_MAX_ROWS} rows.
+     */
     @Bean
     public DataImporter dataImporter(@Qualifier("asyncExecutor") ExecutorService asyncExecutor, PageInfoManager pageInfoManager, IDataImportConfig dataImportConfig) {
         return DataImporter.Builder.create()
                 .checkColNameMapping(true)
                 .dataImportConfig(dataImportConfig)
-                .maxRows(ValueUtils.ifNull(pageInfoManager.getByKey("import.maxRows", Integer.class), 20000))
+                .maxRows(ValueUtils.ifNull(pageInfoManager.getByKey(IMPORT_MAX_ROWS_KEY, Integer.class), DEFAULT_IMPORT_MAX_ROWS))
                 .asyncExecutor(asyncExecutor).build();
     }
 
@@ -112,11 +128,15 @@
         return new DataTaskExportAware(dataTaskManager);
     }
 
+    /**
+     * The row cap is read once from the page setting {@value #EXPORT_MAX_ROWS_KEY} and falls back
+     * to {@value #DEFAULT_EXPORT_MAX_ROWS} rows.
+     */
     @Bean
     public DataExporter dataExporter(@Qualifier("asyncExecutor") ExecutorService asyncExecutor, PageInfoManager pageInfoManager, IDataExportConfig dataExportConfig) {
         return DataExporter.Builder.create()
                 .dataExportConfig(dataExportConfig)
-                .maxRows(ValueUtils.ifNull(pageInfoManager.getByKey("export.maxRows", Integer.class), 200000))
+                .maxRows(ValueUtils.ifNull(pageInfoManager.getByKey(EXPORT_MAX_ROWS_KEY, Integer.class), DEFAULT_EXPORT_MAX_ROWS))
                 .asyncExecutor(asyncExecutor).build();
     }
 }
